The confirm-pickup dialog enables "确认接到" the instant it appears, right next to "点错了". A driver who taps the screen while the dialog is opening can confirm the pickup before reading the message. Reporting a passenger as picked up is hard to undo, so a mis-tap matters.

The confirm button should stay disabled for a short countdown, 3 seconds by default, with the seconds left shown on its label. Callers should be able to change or disable the delay. A dialog closed during the countdown must not leave a timer running.

Right now `onCreateView` sets the right button's label to "确认接到". `setUiBeforShow` binds it straight to the caller's `listener`. Nothing holds it back, so the button is enabled and live from the first frame the dialog is on screen. The left button, "点错了", only dismisses. Its wording already shows that accidental taps are a real worry for this prompt. The risky button, though, is the one with no protection, and the reason is simply that the dialog has no notion of time.

I want a short, visible delay before confirming is possible. The simplest tool is `android.os.CountDownTimer`. It ships with the platform, calls back on the main thread and supports cancelling. A bare `Handler.postDelayed` would also work. But it would need one runnable per second to update the label and more bookkeeping to cancel, and the timer already packages exactly that. I also considered leaving the button enabled and ignoring taps until the time is up. A disabled button with a counting label shows the driver why nothing happens, which is better. How a disabled button looks probably depends on the button background in the layout, so the countdown text is what carries the message.

The countdown starts from `setUiBeforShow`, right after the listener is bound. That method probably runs each time the dialog is attached for showing. So the start routine first cancels any earlier timer, then disables the button and sets the label to "确认接到(n)". On every tick it rewrites the label with the seconds left, rounded up as `(millisUntilFinished + 999) / 1000`, so the number never shows 0 while the button is still locked. On finish it restores the plain "确认接到" label and enables the button. The comment in `setUiBeforShow` says the right button runs the caller's listener. I extend it to say this only happens once the countdown ends.

Take the default delay of 3. Today the button reads "确认接到" and is enabled immediately. With the countdown it reads "确认接到(3)" and is disabled when shown. A tick arriving with 1999 ms left shows "确认接到(2)". After 3000 ms it reads "确认接到" and the caller's listener can fire. If a caller sets the delay to 0, the button is enabled with its plain label straight away, exactly as today. Any negative value is treated the same way, which is the sensible reading of "no delay".

The delay is set through a public `setConfirmDelaySeconds`, because callers must call it by name. A field initialised from a private default constant of 3 backs it. Like `setOnConfirmClickListener`, it is read in `setUiBeforShow`, so it has to be set before showing. I say so in its comment. The timer length is `confirmDelaySeconds * 1000L`, so the multiplication happens in long arithmetic.

The timer must not outlive the dialog. If the driver taps "点错了" or dismisses another way mid-countdown, a pending `onTick` or `onFinish` would otherwise touch a detached button. I override `dismiss()` to cancel the timer before calling `super.dismiss()`. `Dialog.cancel()`, used for back and outside touches, goes through `dismiss()`, so one override covers every exit. `BaseDialog` probably runs its dismiss animation inside its own `dismiss()`, and calling super keeps that intact. `onFinish` also clears the field, so a later cancel is a harmless no-op.

The only new import is `android.os.CountDownTimer`. The texts "请确认接到乘客!!!", "点错了" and "确认接到" stay as they are, and the left button's behaviour is unchanged. Callers using only `setOnConfirmClickListener` keep working. The one difference they will notice is the default 3-second lock, which is the point of the task.

A test should pin down a few things. Right after showing, the right button is disabled and reads "确认接到(3)". After advancing the main looper clock by 3 seconds, it is enabled and reads "确认接到", and a click reaches the listener. With a delay of 0 it is enabled immediately. Dismissing during the countdown leaves no pending callbacks, and showing again restarts the count from the full delay.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,10 @@
     private TextView dialogMessage;
 
     private View.OnClickListener listener;
+
+    private static final int DEFAULT_CONFIRM_DELAY_SECONDS = 3;
+    private int confirmDelaySeconds = DEFAULT_CONFIRM_DELAY_SECONDS;
+    private CountDownTimer confirmCountDownTimer;
 
     private Context mContext;
 
@@ -60,7 +65,9 @@
         });
         // The stored listener is bound here, so set it before showing. The left button only
         // dismisses, while the right one runs the caller's listener and leaves dismissing to it.
+        // The right button stays disabled until the confirm countdown has run out.
         arrivedDialogRightButton.setOnClickListener(listener);
+        startConfirmCountdown();
         return false;
     }
 
@@ -68,4 +75,51 @@
     public void setOnConfirmClickListener(View.OnClickListener onClickListener){
         this.listener = onClickListener;
     }
+
+    /**
+     * Seconds the confirm button stays disabled after the dialog appears, so a hurried tap
+     * cannot confirm the pickup by mistake. Zero or less enables it at once. Set before showing.
+     */
+    public void setConfirmDelaySeconds(int seconds){
+        this.confirmDelaySeconds = seconds;
+    }
+
+    private void startConfirmCountdown(){
+        cancelConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            arrivedDialogRightButton.setEnabled(true);
+            arrivedDialogRightButton.setText("确认接到");
+            return;
+        }
+        arrivedDialogRightButton.setEnabled(false);
+        arrivedDialogRightButton.setText("确认接到(" + confirmDelaySeconds + ")");
+        confirmCountDownTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                arrivedDialogRightButton.setText("确认接到(" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                arrivedDialogRightButton.setText("确认接到");
+                arrivedDialogRightButton.setEnabled(true);
+                confirmCountDownTimer = null;
+            }
+        };
+        confirmCountDownTimer.start();
+    }
+
+    private void cancelConfirmCountdown(){
+        if (confirmCountDownTimer != null) {
+            confirmCountDownTimer.cancel();
+            confirmCountDownTimer = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        cancelConfirmCountdown();
+        super.dismiss();
+    }
 }
